Appointment rows in the lease viewing list are never reused. Every row is marked non-recyclable as it is bound, so scrolling back and forth keeps building new rows, with new click handlers, for appointments that were on screen a moment ago. A house without pictures also gets no image from the binding at all.

Rows should be recycled normally while scrolling, and a reused row must never show another house's picture. A house with no pictures should show the default image. Taps on the two icons and the house block must keep reporting the row's current position to the listener.

The first thing convert does is call helper.setIsRecyclable(false), under a comment that says reuse is being switched off. RecyclerView takes that literally: when such a row scrolls away, its holder goes neither to the view cache nor to the shared pool. The next row that comes into view needs a newly inflated layout, even if it is the same appointment the user saw a second ago. For a list meant to be scrolled, that throws away the main benefit of the widget.

The call reads like a workaround, and the image block probably explains why it is there. The Glide load runs only when getHouseImage() is non-null and has at least one entry, and there is no other branch. For a house without pictures, the bind writes no picture to iv_image. On a fresh row that leaves whatever the layout declares; on a reused row it would leave the previous house's picture. Switching reuse off hides the symptom and keeps the incomplete bind.

So the cause is that a bind does not fully determine what the row shows, and the cure is to make it do so. Once iv_image is written in both cases, the recyclable flag has no job left and can go. Removing the flag alone would trade wasted inflation for wrong pictures, which is worse, so the two belong together.

Take two appointments. The first house has the images a.jpg and b.jpg, the second has an empty list. Today the first row loads a.jpg, the entry at index 0, and the second row, on its own fresh holder, skips the whole block. With only the flag gone, a holder that showed the first and is then bound to the second would still display a.jpg. With the new else branch, the second row shows R.drawable.default_image whatever the holder showed before.

Setting the default image is not enough by itself, because Glide loads asynchronously. If a holder starts loading a.jpg and is rebound to the house with no pictures before that load finishes, a plain setImageResource would be overwritten when the bitmap arrives. I therefore call Glide.with(context).clear(image) first, which cancels the request tied to that view, and set the drawable afterwards. The order matters, since clearing also resets what the view displays.

The branch that does load needs no matching call. When into(image) runs on a view that already has a request, Glide replaces the old request with the new one, and the placeholder covers the gap until the new picture is ready. Rebinding from one house with pictures to another is therefore already safe under reuse.

I could instead hand Glide a null model for the empty case and let its placeholder or error drawable appear. That would work, but it routes a perfectly ordinary house through something that looks like a failed load. An explicit else states the intent better and uses the same default_image drawable that the load already names for both its placeholder and its error case, so the two kinds of row look consistent.

The other state I have to consider is the badges. The class comment says that every bind first hides them and then shows only those whose flag is 1. That is exactly the discipline a reused row needs, so I leave it alone. The text fields next to the image, such as tv_takelook_date and tv_neighbourhood, are set unconditionally and overwrite whatever was there.

That leaves the click handlers. At present each bind creates three listener objects, one each for iv_im, iv_mobile and rl_house. None of them uses the item; they touch only the holder and the itemListener field. Once holders live across many binds, attaching identical handlers again each time is pointless, so I attach them when the holder is created, by overriding onCreateDefViewHolder. That is the library's hook for ordinary item rows, and header or footer views do not pass through it. The ViewGroup parameter brings in one import.

Registering once is only correct because the position is not captured. Each handler calls helper.getLayoutPosition() inside onClick, so it asks the holder where it is at that moment. A holder first bound at position 2 and later reused at position 11 reports 11 when tapped after the second bind. Storing the position at creation or bind time would break this, so I keep the call where it is and say why in the comment.

The listener follows the same rule. The handlers read itemListener at click time, so creating them before setOnItemChildClickListener has been called is harmless as long as it is set before a tap. ErpLeaseAppointmentFragment sets itself as the listener straight after constructing the adapter, so nothing changes for it. The comment on the field compares click time with bind time, which no longer describes when the handlers are attached, so I reword it.

The corner radius of 15 on iv_image is the same kind of setup: a constant that does not depend on the appointment, applied on every bind. It moves to holder creation beside the handlers, leaving convert with only work that varies by item. The value stays 15f and the view keeps it across rebinds. The class comment also has to stop saying that the holder is non-recyclable and describe the reuse contract instead, because the next person to add a conditional view needs to know about it.

What users can notice is limited to smoother reuse and the default image on houses without pictures. The public method, the listener interface and the three callbacks keep their names and meaning. One thing remains to be checked: if code outside the adapter changes a row's views directly, for instance from inside a click callback, that change would now travel with the holder. I think that is unlikely, since the callbacks probably only open other screens or a dialogue.

A test should create one holder, bind it to a house with pictures and then to one with an empty list, and again with a null list, and expect the default drawable each time, including when the first load completes late. It should also check that the holder remains recyclable after a bind, and that after a rebind to another position each of the three targets calls its own callback once with the new position. Binding from no pictures back to a.jpg is worth covering too, so that clearing is shown not to block a later load.

@@ -1,15 +1,18 @@
 /*
  * Binds lease viewing appointments to rows. Each row shows the buyer's initial and name, the
  * viewing time, the first house image, house fields, a rent line whose unit follows the payment
- * mode, and four flag badges. Every bind first hides the badges and then shows only those whose
- * flag is 1, and the holder is marked non-recyclable. Three click targets forward the row's layout
- * position to the OnLeaseAppointmentActionListener stored by setOnItemChildClickListener. That
- * listener must be set before any of these clicks, since the handlers call it directly.
+ * mode, and four flag badges. Holders are recycled, so every bind has to settle whatever the row
+ * shows: it hides the badges and then shows only those whose flag is 1, and it falls back to the
+ * default image for a house without pictures. Three click targets are wired once per holder and
+ * forward the row's layout position to the OnLeaseAppointmentActionListener stored by
+ * setOnItemChildClickListener. That listener must be set before any of these clicks, since the
+ * handlers call it directly.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,18 +32,54 @@
 public class ErpLeaseAppointmentAdapter extends BaseQuickAdapter<ErpLeaseAppointmentList, com.chad.library.adapter.base.BaseViewHolder> {
     private Context context;
     /**
-     * Read by the click handlers at click time rather than at bind time, so it may be set after
-     * rows are bound.
+     * Read by the click handlers at click time rather than when they are attached to a new holder,
+     * so it may be set after rows are created and bound.
      */
     OnLeaseAppointmentActionListener itemListener;
     public ErpLeaseAppointmentAdapter(Context mContext, List<ErpLeaseAppointmentList> houses) {
         super(R.layout.item_erp_lease_appointment, houses);
         this.context = mContext;
     }
+    /**
+     * Does the row setup that does not depend on the bound item, once per holder. The holder is
+     * then reused for many items.
+     */
+    @Override
+    protected com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final com.chad.library.adapter.base.BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The corner radius is 15 for every row.
+        RImageView image = (RImageView) helper.getView(R.id.iv_image);
+        image.setCorner(15f);
+
+        // getLayoutPosition is called when the click happens, so a reused holder reports the place
+        // of the row it shows now, not the one it was first created for.
+        ImageView im = (ImageView) helper.getView(R.id.iv_im);
+        im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onImageClick(v, helper.getLayoutPosition());
+            }
+        });
+
+        ImageView mb = (ImageView) helper.getView(R.id.iv_mobile);
+        mb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onMobileClick(v, helper.getLayoutPosition());
+            }
+        });
+        // Tapping the house block reports an item click with the same position rule.
+        RelativeLayout rl_back = (RelativeLayout) helper.getView(R.id.rl_house);
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemClick(v, helper.getLayoutPosition());
+            }
+        });
+        return helper;
+    }
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, ErpLeaseAppointmentList item) {
-        //关闭重用
-        helper.setIsRecyclable(false);
         RTextView tv1 = (RTextView) helper.getView(R.id.tv_1);
         RTextView tv2 = (RTextView) helper.getView(R.id.tv_2);
         RTextView tv3 = (RTextView) helper.getView(R.id.tv_3);
@@ -60,10 +99,8 @@
         helper.setText(R.id.tv_buyer_name, item.getBuyerName() + "预约看房");
         helper.setText(R.id.tv_takelook_date, "约看时间：" + item.getTakeLookDate());
         RImageView image = (RImageView) helper.getView(R.id.iv_image);
-        // The corner radius of 15 is applied on every bind.
-        image.setCorner(15f);
         // getHouse() must be non-null, since it is dereferenced throughout. Only the first image
-        // is loaded, and only when the list exists and is non-empty.
+        // is loaded; a null or empty list shows the default image instead.
         if (item.getHouse().getHouseImage() != null && item.getHouse().getHouseImage().size() > 0) {
             Glide.with(context)
                     .asBitmap()
@@ -72,7 +109,11 @@
                     .centerCrop()
                     .error(R.drawable.default_image)
                     .into(image);
-
+        } else {
+            // A reused holder may still show another house's picture or be loading it. Cancel that
+            // load first, so that it cannot replace the default image later.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.default_image);
         }
         helper.setText(R.id.tv_neighbourhood, item.getHouse().getNeighbourhood());
         helper.setText(R.id.tv_house_type, item.getHouse().getHouseType());
@@ -107,32 +148,6 @@
             tv4.setVisibility(View.VISIBLE);
         }
 
-        // getLayoutPosition is called when the click happens, so the reported position is the
-        // row's current place in the list.
-        ImageView im = (ImageView) helper.getView(R.id.iv_im);
-        im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onImageClick(v, helper.getLayoutPosition());
-            }
-        });
-
-        ImageView mb = (ImageView) helper.getView(R.id.iv_mobile);
-        mb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onMobileClick(v, helper.getLayoutPosition());
-            }
-        });
-        // Tapping the house block reports an item click with the same position rule.
-        RelativeLayout rl_back = (RelativeLayout) helper.getView(R.id.rl_house);
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(v, helper.getLayoutPosition());
-            }
-        });
-
     }
     /**
      * item内点击事件
